The WS-Addressing test is meant to prove that a HospitalWSService built from another WSDL URL talks to the endpoint behind that URL. Today it cannot prove that. Both stand-in endpoints read the same patient file, so patient 4 comes back as Eva Soler whichever endpoint answers. If the service silently kept using its built-in address, the test would still pass.

Each endpoint should serve patients the other does not have. Then a call that reaches the wrong endpoint fails its test instead of passing. This applies to the built-in address test as well.

Right now publishStandIns writes one temporary properties file holding "4=Eva Soler" and hands the same Path to both HospitalWSStub instances. One stub is published at the fixed 9999 address and the other at a free port under /elsewhere. Both endpoints therefore answer getPatient(4) with Eva Soler and getPatient(5) with null. Nothing the tests can observe tells the two apart.

That matters most for reachesTheServiceElsewhereWithAddressingOn. It builds the service from the elsewhere WSDL URL, gets a port with an AddressingFeature, and checks that getPatient(4) returns Eva Soler. That check is only meant to pass if the request goes to the elsewhere endpoint. Suppose the generated service ignored the soap:address in the fetched WSDL and fell back to its built-in location. The request would then land on the 9999 stub, which holds the same data, and the assertion would still pass. The same blind spot exists the other way for looksUpPatientsAtTheBuiltInAddress. It cannot tell whether the no-argument service really reached 9999. This is a bug in the test: its stated purpose is routing, and it does not check routing.

The fix is to give each stand-in its own patient file with disjoint contents. The built-in stub keeps "4=Eva Soler". The elsewhere stub gets "6=Eva Soler", which is the same name under an id the built-in stub does not know. Reusing the existing name keeps the data minimal and avoids inventing anything new. The patient id becomes the thing that identifies which endpoint answered. I pick 6 rather than 5 because the built-in test already uses 5 as its "missing patient" case, and I want that case to keep meaning "missing everywhere".

One alternative is to keep a single shared file and distinguish the endpoints some other way, for example by inspecting the endpoint address in the request context. That would check what the client proxy believes, not where the answer came from. The data check is stronger: a wrong route produces a null, and the next dereference or assertNull fails. Another alternative is to keep id 4 in both files under different names. That would need a second person's name, and a name mismatch is a weaker signal than a clean null. Disjoint ids give both a positive and a negative check on each side.

Writing two files means the create-temp-file-then-write pair would appear twice. I factor it into a small private static helper that takes the properties text and returns the Path. The UTF-8 encoding and the "patients"/".properties" naming stay as they are now. It throws Exception, which matches freePort and the @BeforeClass method, so error handling stays as it is. The properties comment in publishStandIns currently says the key "4" maps to Eva Soler and that getPatient(5) gets null. I rewrite it to say which stub holds which patient and why. The Port 9999 comment stays word for word.

On the test side, looksUpPatientsAtTheBuiltInAddress keeps its existing checks: id 4, name Eva Soler, and null for 5. It gains assertNull(hospital.getPatient(6)). With the shared file, getPatient(6) already returns null from either stub, so this line adds nothing by itself. With disjoint files it does: if the no-argument service somehow reached the elsewhere stub, getPatient(4) would return null first and the id assertion would throw. If it reached 9999 correctly, 6 is null and 4 is found.

For the addressing test, take the example input of a service built from elsewhereAddress + "?wsdl". Under the present lines, getPatient(4) returns a bean named Eva Soler from either endpoint, so the test passes whether routing is right or wrong. Under the new lines, a correct route gives getPatient(6) a bean with id 6 and name Eva Soler, and getPatient(4) null. A wrong route to 9999 gives getPatient(6) null. The getId call then throws a NullPointerException and the test errors. I keep the AddressingFeature on the port, hold the port in a local HospitalWS so two calls go through the same proxy, and add the id check alongside the name check. The old single check is replaced by a sharper set, not dropped.

Edge cases are few. The elsewhere port comes from freePort just as before. The failure test still uses its own freshly freed port, and the built-in address does not change. Both temporary files live in the system temp directory like the current one. Cleaning them up is a separate concern that I leave alone. The HospitalWSStub constructor still receives a Path, which is probably how it loads the properties, so no stub change is needed. I assume it treats each file independently, since each instance gets its own Path.

The header comment says both endpoints "share one temporary patient file". That becomes false, so I rewrite it to say each endpoint reads its own file and that disjoint patients catch misrouted calls. The class Javadoc mentions "the stand-in in stubs/ serving this test's own patient list" in the singular. I adjust it to two stand-ins, each with its own list, so no comment contradicts the setup.

@@ -1,8 +1,10 @@
 /*
- * Publishes two in-process HospitalWSStub endpoints that share one temporary patient file. Both
- * are called through HospitalWSService the way a client would. The tests cover a found and a
- * missing patient at the address the no-argument service reaches, a service built from another
- * WSDL URL with WS-Addressing on, and construction failing where nothing serves the WSDL.
+ * Publishes two in-process HospitalWSStub endpoints, each reading its own temporary patient
+ * file, and calls both through HospitalWSService the way a client would. The two files hold
+ * different patients, so a call that reaches the wrong endpoint gets null instead of passing.
+ * The tests cover a found and a missing patient at the address the no-argument service reaches,
+ * a service built from another WSDL URL with WS-Addressing on, and construction failing where
+ * nothing serves the WSDL.
  */
 package com.alraro.ws.soap.handler;
 
@@ -26,7 +28,7 @@
 
 /**
  * Jobs 1 to 3 and the error path, through HospitalWSService and HospitalWS as a caller uses them,
- * against the stand-in in stubs/ serving this test's own patient list.
+ * against two copies of the stand-in in stubs/, each serving its own patient list from this test.
  */
 public class HospitalWSServiceTest {
 
@@ -36,14 +38,15 @@
 
     @BeforeClass
     public static void publishStandIns() throws Exception {
-        // Properties format: the key "4" maps to Eva Soler, so getPatient(4) finds it and
-        // getPatient(5) gets null.
-        Path patients = Files.createTempFile("patients", ".properties");
-        Files.write(patients, "4=Eva Soler\n".getBytes("UTF-8"));
+        // Properties format: the key is the patient id. The built-in stand-in knows only
+        // patient 4 and the other one only patient 6, so a call that reaches the wrong
+        // stand-in gets null, and getPatient(5) gets null from both.
+        Path builtInPatients = patientFile("4=Eva Soler\n");
+        Path elsewherePatients = patientFile("6=Eva Soler\n");
         // Port 9999 must be free, because a failed publish here errors every test in the class.
-        builtIn = Endpoint.publish("http://localhost:9999/HWS", new HospitalWSStub(patients));
+        builtIn = Endpoint.publish("http://localhost:9999/HWS", new HospitalWSStub(builtInPatients));
         elsewhereAddress = "http://localhost:" + freePort() + "/elsewhere";
-        elsewhere = Endpoint.publish(elsewhereAddress, new HospitalWSStub(patients));
+        elsewhere = Endpoint.publish(elsewhereAddress, new HospitalWSStub(elsewherePatients));
     }
 
     @AfterClass
@@ -51,6 +54,15 @@
         // Stopping both endpoints releases their ports for later test classes.
         builtIn.stop();
         elsewhere.stop();
+    }
+
+    /**
+     * Writes the given properties text to a new temporary patient file.
+     */
+    private static Path patientFile(String lines) throws Exception {
+        Path file = Files.createTempFile("patients", ".properties");
+        Files.write(file, lines.getBytes("UTF-8"));
+        return file;
     }
 
     /**
@@ -70,13 +82,20 @@
         assertEquals(4, patient.getId());
         assertEquals("Eva Soler", patient.getName());
         assertNull(hospital.getPatient(5));
+        // Patient 6 lives only at the other stand-in.
+        assertNull(hospital.getPatient(6));
     }
 
     @Test
     public void reachesTheServiceElsewhereWithAddressingOn() throws Exception {
         HospitalWSService service = new HospitalWSService(new URL(elsewhereAddress + "?wsdl"));
+        HospitalWS hospital = service.getHospitalWSPort(new AddressingFeature());
 
-        assertEquals("Eva Soler", service.getHospitalWSPort(new AddressingFeature()).getPatient(4).getName());
+        PatientBean patient = hospital.getPatient(6);
+        assertEquals(6, patient.getId());
+        assertEquals("Eva Soler", patient.getName());
+        // Patient 4 lives only at the built-in address, so this shows the call went elsewhere.
+        assertNull(hospital.getPatient(4));
     }
 
     @Test(expected = WebServiceException.class)
